The main-process check compares the running process with the package name only. An application that sets android:process on its application element is therefore never recognised as being in its main process, and push setup that depends on the check probably never starts.

The check should follow the process name declared in the manifest. A process carrying the bare package name should no longer count as main in such an application.

Callers also need a way to ask whether they run in a particular declared process, spelled as in the manifest (":remote" included). If processes cannot be determined, that answer should be no; the main-process answer stays yes.

isMainProcess looks for an entry in the running process list that has this pid and a given name. The name it compares with is mainProcessName, which comes straight from context.getPackageName(). That is right only as long as the manifest leaves the process name at its default. The existing comment even says that the package name is the default process name, so the assumption is known but not handled.

Android lets the application element carry android:process, and then the main process runs under that name. Take a package com.example.app with android:process set to com.example.host, and a main process with pid 4242. The list holds pid 4242 with the name com.example.host. The present condition matches on pid, then asks whether com.example.app equals com.example.host, gets false, and the loop runs out. The method returns false in the very process it should recognise. FPushManager acts on the negated result of isMainProcess, so push registration is probably skipped in every process of such an app, without any sign of why.

The platform already has the right answer in ApplicationInfo.processName: it holds the declared name, or the package name when nothing is declared. Reading it through context.getApplicationInfo() keeps the default case identical and makes the example above compare com.example.host with itself, which gives true. I keep the package name as a fallback if that information is absent, because it is what the check relies on today.

The second gap is that the class can only answer for the main process. An app that places a service in ":remote" has no way here to ask whether it is running there; it can only learn that it is not in the main process, which is ambiguous as soon as there are two secondary processes. The search over pid and name is exactly what such a question needs, with a different name, so I want one private search that takes the name as a parameter and two public questions on top of it. Copying the loop into a second method would be the obvious alternative, but then the matching rule would live in two places.

The new question, isInProcess, should accept the spelling people have in front of them in the manifest. There, a name starting with a colon is private to the app and the system puts the package name in front of it, while any other name is used as written. So ":remote" in com.example.app has to become com.example.app:remote before the comparison, and com.example.host has to pass through untouched. If the caller's text were compared directly, ":remote" would never equal the listed name and the method would quietly return false. ApplicationInfo.processName is already in its full form, so the main-process path needs no such expansion, even when the application element itself says ":main".

The two questions have to differ when there is nothing to search. Today a missing ActivityManager or a null process list makes isMainProcess return true, and I keep that, since callers rely on it to go ahead. For a named process the same default would be wrong: asking about ":remote" and then about ":sync" would yield true for both, and each would contradict the main-process answer too. Not knowing should mean no there. That is why the shared search takes the result to return when it cannot tell, instead of a hard-coded true.

One visible consequence deserves care. In an app with a custom main process name, a component might explicitly be put into a process named exactly like the package. Today that process is the one reported as main; afterwards it is not, and the declared one is. I think this is the correct reading, because the manifest says which process is the application's own, but it does alter the result for that unusual layout. Apps that declare nothing get the same name to compare with, and so the same result as now.

The signature of isMainProcess stays as it is, so the call in FPushManager compiles unchanged. The comment in the loop does need rewording: it says that a process named package:remote fails the name check, which holds only while the main process is the one being sought. The text at the top of the class should also mention the wider process check.

Tests should pin down the names as well as the pid. With pid 4242 listed as com.example.app and no declared name, isMainProcess is true. With com.example.host declared and listed, it is true as well, where it is false at present. With the same declaration but the pid listed as com.example.app, it is false.

For the named question, pid 4242 listed as com.example.app:remote should give true for ":remote" and for the full com.example.app:remote, and false for ":sync". An entry with the right name but another pid must not match, since that only shows that the process exists somewhere. Finally, a null process list should give true from isMainProcess and false from isInProcess, which fixes the one point where the two deliberately disagree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read this app's manifest meta-data, decide whether the current process is
- * the app's main one, and choose a device identifier based on whether phone-state permission is
- * granted. The private constructor throws, so the class is used only through its static methods.
+ * the app's main one or another one that the manifest names, and choose a device identifier based
+ * on whether phone-state permission is granted. The private constructor throws, so the class is
+ * used only through its static methods.
  */
 package com.smart.android.fpush.utils;
 
@@ -47,28 +48,64 @@
 
 
     /**
-     * True only when this pid is listed under the package name, which is the default process name.
+     * True only when this pid is listed under the main process name, which is the package name
+     * unless the manifest sets android:process on the application element.
      * A missing ActivityManager or process list also counts as the main process.
      */
     public static boolean isMainProcess(Context context) {
+        return isListedUnder(context, getMainProcessName(context), true);
+    }
+
+    /**
+     * True only when this pid is listed under the given process name, spelled as in
+     * android:process: either a full name or a private one such as ":remote".
+     * A missing ActivityManager or process list counts as not being in that process.
+     */
+    public static boolean isInProcess(@NonNull Context context, @NonNull String declaredName) {
+        return isListedUnder(context, toFullProcessName(context, declaredName), false);
+    }
+
+    /**
+     * Looks for this pid under the full process name. Without an ActivityManager or process list
+     * there is nothing to search, and resultIfUnknown is returned.
+     */
+    private static boolean isListedUnder(Context context, String processName,
+                                         boolean resultIfUnknown) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
-            return true;
+            return resultIfUnknown;
         }
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
         if (processInfo == null) {
-            return true;
+            return resultIfUnknown;
         }
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-            // Both pid and name must match; a secondary process such as one named package:remote
-            // shares the package but fails the name check.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+            // Both pid and name must match; the app's other processes share the package but are
+            // listed under their own pid and name.
+            if (info.pid == myPid && processName.equals(info.processName)) {
                 return true;
             }
         }
         return false;
+    }
+
+
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || appInfo.processName == null) {
+            return context.getPackageName();
+        }
+        // Already the full name, even when the manifest declares a private one.
+        return appInfo.processName;
+    }
+
+    private static String toFullProcessName(Context context, String declaredName) {
+        // The system puts the package name in front of a name that starts with a colon.
+        if (declaredName.startsWith(":")) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
     }
 
 
